The sample card form data built for a funding event takes its expiry year from a range that starts next year but always ends at 30. The range shrinks every year, and once the current year is 2030 it is empty, so building the form data throws instead of returning a card. The expiry also cannot be controlled, so no test can pin it down.

The expiry should always fall in one of the five years after the current one, in the same two-digit month and year format. A test should be able to get a repeatable expiry for a chosen year. Existing construction of the scenario must keep working unchanged.

The weak point is the year computation in toFundingRequest. It takes the last two digits of the current year, adds one, and draws from that value up to a literal 30. The lower bound follows the calendar and the upper bound does not, so the two move towards each other and eventually cross. The comment above the line describes the range correctly but does not mention that it runs out.

The present lines give different results in different years. With a current year of 2025 the range is 26..30, which offers five years. In 2029 it is 30..30, so every sample card expires in year 30. In 2030 it is 31..30, which is an empty range. The nextInt extension for IntRange throws an IllegalArgumentException for an empty range, so toFundingRequest fails before it reaches the ExternalCardFormData constructor.

The failure affects every event. The card number depends on whether the event is CardFundingCompleted, but the expiry is drawn the same way on every path. From 2030 onwards no event could produce form data at all, and any device or build machine whose clock is set that far ahead would see the same failure today.

The second problem is that nothing outside the function can influence the result. Both draws use the shared Random object, and the year comes straight from Calendar.getInstance(). A test can check the shape of the expiry, but it cannot choose the year or repeat a draw. That is also why the fixed upper bound is easy to overlook, since a test that runs in an ordinary year has no way to ask what happens in 2030.

The smallest repair would be to replace 30 with a larger literal such as 40. I reject it because it only postpones the same failure and makes the range very wide in the meantime. Clamping the upper bound so that it never drops below the lower bound would avoid the exception, but from 2029 on every card would get the same year. The bound has to be expressed relative to the current year, as the lower bound already is.

I therefore count the window in whole years from the current year: it starts one year ahead and ends five years ahead. Five is the width that the present range has in 2025, so in that year the possible values are exactly the same, 26 to 30. In 2026 the present lines allow 27 to 30 and the new window allows 27 to 31. In an earlier year the new window is narrower: for 2024 the present range is 25 to 30, while the new one is 25 to 29. That difference follows from asking for a constant window.

The arithmetic should use the full year and reduce it to two digits only when the text is built. If I reduced it first, the window would break at the turn of a century: 2099 would give a first year of 100, which is not a two-digit value. With full years, 2099 gives 2100 to 2104, and these are written as 00 to 04. This case is remote, but handling it costs nothing once formatting is separate from drawing.

Separating the two steps also removes the special handling of small months. The present code adds a leading zero to the month by testing whether it lies in 1..9, and it has no such step for the year. A single helper that pads to two digits serves both. Month 7 still becomes 07 and month 11 stays 11. With a current year of 2030, a drawn month of 7 and a drawn year of 2033 give 07/33, where the present lines throw.

To hold the two numbers between drawing and formatting I use a small private class, SandboxExpiry, nested in the scenario. A Pair would also work, but month and year are both Int and would be easy to swap without the compiler noticing. Keeping the class nested and private means that nothing else in the package can come to depend on it.

For control from outside, the scenario gets two more constructor parameters, both with defaults. One is the Random to draw from, which defaults to Random.Default, the generator that the present calls already use. The other is a function that returns the current full year, which defaults to reading Calendar.YEAR from Calendar.getInstance(). I prefer a function to a plain Int because a scenario object may live across New Year, and a year captured at construction would then be stale.

I considered passing a whole Calendar instead of a year. The present code does read the month and the day as well, but it discards both values, and setting the calendar's time to a new Date repeats what getInstance() already does. Only the year matters, so an Int is the honest input, and the Date import is no longer needed. An expiry in a later year is valid whichever month is drawn, so the current month does not need to take part.

AddNewCardViewModel constructs MajorityFlowScenario directly. The new parameters come last and have defaults, so that call still compiles whether it passes its arguments by name or by position, and it gets the real clock and the shared generator as before. The signature of toFundingRequest does not change either, so code that calls it through AddCardScenario is unaffected.

A repeatable result also depends on the order of the draws. A seeded generator hands out its values in sequence, so drawing the year before the month would produce a different expiry from the same seed. I keep the present order, month first, and say so in a comment, because someone could otherwise swap the two draws and break a test that relies on a seed. The year function is called once per draw, so both ends of the window always come from the same year.

Tests should fix the year at 2030 and check, over many draws, that the month stays within 01 to 12 and the year within 31 to 35. A fixed year of 2025 should give 26 to 30, and 2099 should give 00 to 04, which pins the padding. Two scenarios built with generators of the same seed and the same year should return the same expiry for the same event. Finally, one case should use the default parameters and check only the format, so that ordinary construction stays covered.

@@ -4,6 +4,9 @@
  * the plain holder name and billing address. The steps must run in this order, because encryption
  * needs the key and saving needs the encrypted details. Status checks wait on the repository's
  * status stream and then report the status id and message of freshly fetched card details.
+ *
+ * It also builds sample form data for funding events. The expiry in that data is random, but it is
+ * counted from the current year, so the sample card is never expired.
  */
 package addcard.scenarios
 
@@ -16,7 +19,6 @@
 import com.quavito.network.mapi.api.pspfunding.models.ExternalCardBillingAddress
 import com.quavito.network.mapi.api.pspfunding.models.ExternalCardDetails
 import java.util.Calendar
-import java.util.Date
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.flow.first
@@ -24,10 +26,17 @@
 
 /**
  * Adds a card by encrypting its details with the server public key and saving them.
+ *
+ * @param random generator that the expiry of the sample form data is drawn from. A seeded one makes
+ * the expiry repeatable.
+ * @param currentYear returns the current year in full, such as 2025. It is asked again for every
+ * sample, so a scenario that lives across New Year does not use a stale year.
  */
 class MajorityFlowScenario(
     private val dispatchers: DispatcherSet,
-    private val addNewCardRepository: AddNewExternalCardRepository
+    private val addNewCardRepository: AddNewExternalCardRepository,
+    private val random: Random = Random.Default,
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
 ) : AddCardScenario {
 
     override suspend fun saveCardInfo(cardData: ExternalCardFormData): Result<String> {
@@ -66,7 +75,8 @@
 
     /**
      * Every field has a fixed value except the card number, which depends on whether the event is
-     * CardFundingCompleted, and the expiry, which is random.
+     * CardFundingCompleted, and the expiry, which is a random month in one of the years that follow
+     * the current one.
      */
     override fun toFundingRequest(event: CardFundingEvent): ExternalCardFormData {
         /**
@@ -77,30 +87,50 @@
             else -> "2223 0000 4840 0011"
         }
 
-        // nextInt with an IntRange includes both ends, so months run from 1 to 12, and values
-        // below 10 get a leading zero: 7 becomes "07" and 11 stays "11".
-        val randomMonth = Random.nextInt(1..12)
-        val month = if (randomMonth in 1..9) "0" + randomMonth else randomMonth.toString()
-
-        val calendar = Calendar.getInstance().apply {
-            time = Date()
-        }
-        val currentYear = calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
-        // The year is a two-digit value from the last two digits of the current year plus one up
-        // to 30, both ends included, so the expiry falls in a later year.
-        val year = Random.nextInt((currentYear % 100 + 1)..30)
+        val expiry = nextSandboxExpiry()
 
         return ExternalCardFormData(
             cardHolderName = "John Smith",
             cardNumber = sandboxCardNumber(event),
             cvv = "776",
-            expirationDate = "$month/$year",
+            expirationDate = expiry.toFormValue(),
             billingAddress = "222333 Peachtree Place",
             city = "Houston",
             zip = "60607"
         )
+    }
+
+    /**
+     * Draws the expiry of a sample card. The year always comes after the current one, so the card
+     * is valid whichever month is drawn.
+     */
+    private fun nextSandboxExpiry(): SandboxExpiry {
+        // The month is drawn before the year. Swapping the two draws would change the expiry that
+        // a seeded generator gives.
+        val month = random.nextInt(SANDBOX_EXPIRY_MONTHS)
+
+        // Both ends of the range are counted from the same year, so the range moves forward with
+        // the calendar and is never empty. nextInt with an IntRange includes both ends.
+        val thisYear = currentYear()
+        val year = random.nextInt((thisYear + 1)..(thisYear + SANDBOX_EXPIRY_YEARS_AHEAD))
+
+        return SandboxExpiry(month, year)
+    }
+
+    /**
+     * Expiry of a sample card, with the month from 1 to 12 and the year in full.
+     */
+    private class SandboxExpiry(
+        private val month: Int,
+        private val year: Int
+    ) {
+        /**
+         * Two-digit month and two-digit year, so July 2031 becomes "07/31".
+         */
+        fun toFormValue(): String = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+        // Values below 10 get a leading zero: 7 becomes "07" and 11 stays "11".
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     /**
@@ -145,4 +175,16 @@
 
         return addNewCardRepository.saveCard(cardDataNotEncrypted)
     }
+
+    private companion object {
+        /**
+         * Months that a sample card can expire in.
+         */
+        val SANDBOX_EXPIRY_MONTHS = 1..12
+
+        /**
+         * How many years after the current one a sample card can expire at the latest.
+         */
+        const val SANDBOX_EXPIRY_YEARS_AHEAD = 5
+    }
 }
